The fertilizer screen can send the same request twice. Tapping save again while a save is still running posts the entry a second time and can create a duplicate fertilizer record. Picking files again during an upload starts a parallel upload, and a repeated type load does the same. When the first reply arrives it hides the loading indicator while the other request is still pending. While a request is in flight, a repeat of the same request should be ignored. For save and upload the user should be told why nothing happened.

The presenter has three operations: loading fertilizer types, uploading files and saving the entry. Each starts by calling getView().showLoading() and sends one OkGo POST. It calls getView().hideLoading() first thing in onSuccess and right after super.onError in onError. Nothing records that a request is under way. Every call to getFertilizerType, upLoadFile or addFertilizer therefore sends a new request, however many are still outstanding.

For the save this is a real problem, because saveFertilizer creates a record. Say the user taps save twice quickly with the same body. Today two POSTs go out. If both succeed, addFertilizerSuccessful is called twice and there are probably two identical entries on the server. There is a quieter issue too. The first reply calls hideLoading while the second request is still running, so the screen looks idle when it is not. Uploads behave the same way. A second upLoadFile with the same list uploads the files again and calls upLoadFileSuccessful twice with two different returned values. The view then probably keeps whichever arrives last.

I want each of the three operations to have at most one request in flight. I will add three boolean fields to the presenter, loadingType, uploading and saving. Each method checks its own flag first, returns early if the flag is set, and otherwise sets it just before showLoading. Both callbacks clear the flag right after hideLoading, at the same spot where the loading indicator is already released. That keeps the flag's lifetime tied to the existing loading pairing, which is easy to reason about.

I clear the flag before JSON.parseObject runs, not after the code check. If the body cannot be parsed, or the bean comes back unusable, an exception in onSuccess would otherwise leave the flag stuck. The operation would then be locked for the life of the presenter. Putting the reset next to hideLoading means any exit from onSuccess has already released it.

I considered using one shared flag for all three operations. That would be wrong. Saving right after an upload finishes is the normal flow, and a type load running in the background should not block a save. Separate flags let different operations overlap as they do today and stop only repeats of the same one. I also considered cancelling the earlier request and keeping the newer one. For a save that does not help, because the first POST may already have reached the server, so dropping the repeat is the safer choice.

What the caller sees on a dropped call differs by operation. A repeated save toasts "正在保存，请勿重复提交". A repeated upload toasts "文件正在上传，请稍候". Both use ToastUtils.showShort, which this presenter already uses for its messages. A repeated type load returns silently, since the list from the first request will still arrive through getFertilizerTypeSuccessful and a toast there would only be noise. I do not call upLoadFileFail for a dropped upload. The upload has not failed; the first one is still going and will report on its own.

OkGo delivers these callbacks on the main thread, and the view probably calls the presenter from the main thread too. So plain boolean fields are enough and no synchronisation is needed. The fields are private, so nothing outside the presenter depends on them. FertilizerActivity still just constructs the presenter with new FertilizerPresenter() and calls the same three methods with the same arguments.

The comment in the upload's failure branch says a transport error in onError "only hides loading". After the change onError also clears the upload flag, so I will reword that sentence. The point it makes still holds: the view hears of a non-200 reply but not of a transport error. I am not changing that behaviour here, because it is a separate question from duplicate requests.

Take the save case as an example. Today, calling addFertilizer twice before any reply gives two POSTs, two hideLoading calls and possibly two addFertilizerSuccessful calls. With the change, the first call sets saving to true and sends one POST. The second call finds saving true, shows the toast and returns without touching the loading indicator. When the reply comes, saving goes back to false, so the next deliberate save works normally. A failed save clears the flag in onError, so the user can retry straight away. For uploads, calling upLoadFile while one is running now does nothing except the toast. After the first upload's onSuccess or onError, a new upload is accepted.

A test should pin down several things. Two back-to-back addFertilizer calls send exactly one request and produce one toast. The flag is released after both onSuccess and onError, and also when the success body does not parse. Overlapping calls to different operations, such as an upload followed by a save, both still go out.

@@ -22,8 +22,18 @@
 import java.util.List;
 
 public class FertilizerPresenter extends BasePresenter<FertilizerContract.FertilizerView> implements FertilizerContract.FertilizerPresenter {
+    // Each flag is set while its request is in flight; a repeated call of the same kind is
+    // dropped until the reply (success or error) arrives, so the record is not saved twice.
+    private boolean loadingType;
+    private boolean uploading;
+    private boolean saving;
+
     @Override
     public void getFertilizerType(String body) {
+        if (loadingType) {
+            return;
+        }
+        loadingType = true;
         getView().showLoading();
         OkGo.<String>post("https://agri-platform.example:8084/dictionaries/getDictionariesList")
                 .upJson(body)
@@ -31,6 +41,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
+                        loadingType = false;
                         FertilizerTypeBean bean = JSON.parseObject(response.body(), FertilizerTypeBean.class);
                         if (bean.getCode() == 200) {
                             getView().getFertilizerTypeSuccessful(bean.getData());
@@ -43,12 +54,18 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getView().hideLoading();
+                        loadingType = false;
                     }
                 });
     }
 
     @Override
     public void upLoadFile(List<File> fileList) {
+        if (uploading) {
+            ToastUtils.showShort("文件正在上传，请稍候");
+            return;
+        }
+        uploading = true;
         getView().showLoading();
         OkGo.<String>post("https://agri-platform.example:8084/file/uploadFile")
                 .addFileParams("file", fileList)
@@ -56,13 +73,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
+                        uploading = false;
                         DataStringBean bean = JSON.parseObject(response.body(), DataStringBean.class);
                         if (bean.getCode() == 200) {
                             getView().upLoadFileSuccessful(bean.getData());
                         } else {
                             // A non-200 reply calls upLoadFileFail with no toast. A transport
-                            // error in onError only hides loading, so the view hears of the first
-                            // kind of failure but not the second.
+                            // error in onError only hides loading and ends the upload, so the
+                            // view hears of the first kind of failure but not the second.
                             getView().upLoadFileFail();
                         }
                     }
@@ -71,6 +89,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getView().hideLoading();
+                        uploading = false;
                     }
                 });
 
@@ -78,6 +97,11 @@
 
     @Override
     public void addFertilizer(String body) {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请勿重复提交");
+            return;
+        }
+        saving = true;
         getView().showLoading();
         OkGo.<String>post("https://agri-platform.example:8084/fertilizer/saveFertilizer")
                 .upJson(body)
@@ -85,6 +109,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
+                        saving = false;
                         DataBooleanBean bean = JSON.parseObject(response.body(), DataBooleanBean.class);
                         if (bean.getCode() == 200) {
                             getView().addFertilizerSuccessful();
@@ -97,6 +122,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getView().hideLoading();
+                        saving = false;
                     }
                 });
     }
